The results screen shows the correct count, the wrong count and the average tries, but never tells the student how well they did overall. When no answer was correct, the correct field is left blank instead of showing 0, because the sum comes back empty.

The screen should give a plain score line whenever questions were answered, such as "You scored 3 out of 4 (75%).", using the same correct and wrong figures it already displays. A zero correct count should read as 0. The "did not answer any questions" message should stay as it is.

When the screen opens it runs three aggregate queries. The first sums CNT_CORRECT over rows where it equals 1 and puts the raw string from the cursor into mtxtvw_correct. The second counts rows where CNT_CORRECT is 0 and shows that string in mtxtvw_wrong. The third averages TRIES over rows with at least one try. If that average is null, mtxtvw_results_desc gets the "You did not answer any questions" message. Otherwise the average is formatted to two decimals in mtxtvw_tries. In that second case nothing ever goes into mtxtvw_results_desc, so the student gets three separate numbers and no overall verdict.

There is also a smaller gap in the first query. The comment already says SUM yields NULL when no row matches. In that case getString(0) returns null, and setText(null) shows an empty field. A student who got everything wrong sees a blank where 0 should be. A score line would make this worse, because a blank correct count next to "0 out of 4" would look inconsistent. Both problems come from the correct count being kept only as a string.

I plan to read both counts as ints. For the correct count I check isNull(0) first and use 0 when the sum is null. Otherwise I take getInt(0), and the field shows String.valueOf of that number. For the wrong count, COUNT(*) never returns null, so getInt(0) is enough. String.valueOf of that int gives the same text getString gave before, for example "3", so mtxtvw_wrong reads exactly as it does today. Because the correct count no longer declares sumcnt, the later assignment from the AVG query becomes the declaration. The AVG branch keeps using the string and its null check, so that branch behaves as before.

I considered switching the first query to COUNT(*) to get rid of the null. Summing a column filtered to 1 does give the same number as counting those rows. But the comment and query express that intent deliberately, and a null check at read time is the smaller, more local fix. It also keeps the queries exactly as they stand.

The score text comes from a small private helper. It takes the correct and wrong counts, adds them to get the number answered, and returns null when that total is not positive. Otherwise it rounds correct * 100.0 / answered with Math.round and builds "You scored C out of N (P%).". Returning null in the empty case guards against dividing by zero. It also lets the caller leave mtxtvw_results_desc alone. I call the helper only in the else branch, after the tries are shown, so the "did not answer any questions" message is never replaced. If the average is present but both counts are zero, the description keeps whatever the layout gives it. Using whole-number percentages keeps the line short and avoids locale-dependent decimal formatting in the message.

I am using the description view instead of a new view because the layout has no dedicated score field. The description is already where this screen speaks to the student in sentences. That also means the header comment, which lists the figures the screen shows, needs a sentence about the score line so it stays accurate.

Here is one worked case with three correct rows and one wrong row. Today the correct field shows "3" and the wrong field shows "1", and the description is untouched. With the new lines both fields read the same, and the description becomes "You scored 3 out of 4 (75%).". With no correct rows and two wrong rows, today the correct field is blank. With the new lines it shows "0" and the description reads "You scored 0 out of 2 (0%).". Two correct and one wrong gives 66.66…, which rounds to 67%.

One thing to check is what CNT_CORRECT holds for questions that were never answered. The tries query filters on TRIES > 0 precisely to exclude them. If unanswered rows default to 0 in CNT_CORRECT, they are probably already counted as wrong on today's screen. The score line uses exactly the numbers on display, so at least it never contradicts them. Changing what counts as wrong would be a separate decision.

A test should pin down several things: the correct field shows "0" when no row has CNT_CORRECT = 1, and the description reads "You scored 3 out of 4 (75%)." for three correct and one wrong. It should also confirm that 2 out of 3 rounds to 67%, and that the "did not answer" message still appears when every TRIES value is 0. Navigation to this screen from the test activity is unaffected, because the class name and its launch path stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Summarises the answered questions as the correct count, the wrong count and the average number
  * of tries. Each figure comes from one aggregate query over TBL_QUESTIONS when the screen opens.
+ * When questions were answered, the description also gives a score line built from the correct
+ * and wrong counts, with the share answered correctly as a whole-number percentage.
  * The database is opened, queried three times and closed within onCreate, and the return button
  * goes back to MainActivity.
  */
@@ -33,21 +35,21 @@
         TextView mtxtvw_tries = (TextView)findViewById(R.id.txtvw_tries);
         TextView mtxtvw_results_desc = (TextView)findViewById(R.id.txtvw_results_desc);
         // Summing a column filtered to 1 gives the number of correct rows, so five such rows give
-        // 5. When no row matches, SUM yields NULL rather than 0.
+        // 5. When no row matches, SUM yields NULL rather than 0, so that case is shown as 0.
         String sumcnt_sql = "Select SUM (" + tblInfo.CNT_CORRECT + ") From " + tblInfo.TBL_QUESTIONS + " WHERE " + tblInfo.CNT_CORRECT + " = 1";
         Cursor testResults = db.rawQuery(sumcnt_sql, null);
         // Each aggregate returns exactly one row, so moving to the last row is the same as moving
         // to the first.
         testResults.moveToLast();
-        String sumcnt = testResults.getString(0);
-        mtxtvw_correct.setText(sumcnt);
+        int correct = testResults.isNull(0) ? 0 : testResults.getInt(0);
+        mtxtvw_correct.setText(String.valueOf(correct));
         testResults.close();
 
         sumcnt_sql = "Select COUNT (*) From " + tblInfo.TBL_QUESTIONS+ " WHERE " + tblInfo.CNT_CORRECT + " = 0";
         testResults = db.rawQuery(sumcnt_sql, null);
         testResults.moveToLast();
-        sumcnt = testResults.getString(0);
-        mtxtvw_wrong.setText(sumcnt);
+        int wrong = testResults.getInt(0);
+        mtxtvw_wrong.setText(String.valueOf(wrong));
         testResults.close();
 
         // Only rows with at least one try count, so unanswered questions do not pull the average
@@ -56,12 +58,18 @@
         sumcnt_sql = "Select AVG (" + tblInfo.TRIES + ") From " + tblInfo.TBL_QUESTIONS+ " WHERE " + tblInfo.TRIES + " > 0";
         testResults = db.rawQuery(sumcnt_sql, null);
         testResults.moveToLast();
-        sumcnt = testResults.getString(0);
+        String sumcnt = testResults.getString(0);
         if (sumcnt == null) {
             mtxtvw_results_desc.setText("You did not answer any questions, return to main and try again.");
         } else {
             // Tries of 1, 2 and 2 average 1.666…, which shows as "1.67".
             mtxtvw_tries.setText(String.format("%.2f", Double.parseDouble(sumcnt)));
+            // The score uses the same correct and wrong figures shown above, so it always agrees
+            // with them.
+            String score = describeScore(correct, wrong);
+            if (score != null) {
+                mtxtvw_results_desc.setText(score);
+            }
         }
         testResults.close();
         dop.close();
@@ -78,4 +86,16 @@
             }
         });
     }
+
+    // Builds the score line from the correct and wrong counts, e.g. 3 correct and 1 wrong give
+    // "You scored 3 out of 4 (75%)." Percentages are rounded to the nearest whole number, so
+    // 2 out of 3 shows as 67%. Returns null when there is nothing to score.
+    private String describeScore(int correct, int wrong) {
+        int answered = correct + wrong;
+        if (answered <= 0) {
+            return null;
+        }
+        long percent = Math.round(correct * 100.0 / answered);
+        return "You scored " + correct + " out of " + answered + " (" + percent + "%).";
+    }
 }
